The sign-in tests stop too early. A wrong or missing password is checked only up to the message; nothing shows that the member can then correct it and get in, on classic brands, on standard ones, or after the e-mail lookup. "Stays on the login screen" is judged only by no screen starting and no stored credentials, so a login screen that closes itself would pass. The home club check uses the first registered club, so a fallback to that club would pass too. Please cover recovery through to the dashboard and make those checks strict, keeping every existing check.

The tests walk the sign-in job from the welcome screen, but every failing path ends at the refusal. The standard-brand case types an empty password, then the password "wrong", and finishes once the dialog text and the absence of a session are confirmed. The classic case types only the password "wrong" and finishes the same way with its own message. For a member, a refusal is the middle of the job: they close the dialog, fix the password and expect the dashboard. If the attempt with "wrong" left the login button dead or lost the typed e-mail, nothing here would notice.

The second weakness is in how staying on the login screen is judged. Both failure tests carry that claim in their names, and the evidence is that getNextStartedActivity returns null and getLastUsedUserCredentials returns null. An activity that calls finish starts no other activity. So if the login screen closes itself after the password "wrong", both assertions still hold and the test passes although the member is back on the welcome screen. Asking the login activity whether it is finishing closes that hole, and that needs only the platform's own isFinishing.

The third is the home club. Setup registers "club-1" as Downtown and "club-2" as Riverside, and then makes Ann a member of "club-1". The success test expects "Downtown". If the app ignored the member's club and took the first club of the list, the result would also be "Downtown", assuming the server lists clubs in the order they are added. The second club is there, but it proves nothing.

I move Ann's home club to "club-2" and expect "Riverside". With the same imagined fallback, the credentials would give "Downtown" and the assertion would fail, which is what it is for. I prefer this to adding a second member: one member whose club is not the first one already separates the two outcomes, and no test needs a second account for anything else. The comment that explains "club-1" and "Downtown" has to go with the old expectation, and a short one beside the setup says why the second club is used.

For the recovery cases I want one definition of a successful end. At present the success test waits for a queued screen, opens it, and checks the class-name prefix and the home club; the lookup test waits, checks the same prefix, and checks the first name "Ann". Each verifies half of the credentials. I gather these into one helper, openDashboard, which checks the prefix, the first name and the home club every time and returns the opened activity. The success test still needs that activity for its check of the application name on the dashboard.

This does make both older success paths stricter: the classic one now checks the first name, and the looked-up one now checks the club. Both values come from the same credentials object, so I expect them to be filled on either kind of brand, but that is an inference and worth confirming when the tests are run. If one brand leaves a value out, I would want to know.

The refusal gets the same treatment. A helper takes the login activity and the id of the expected message, reads the dialog's texts exactly as the two tests do now, closes the dialog, and then checks that the member is still on the login screen without a session. The message stays a parameter because the standard and classic brands expect different strings, and folding those together would loosen a check. The dialog's texts still serve as the assertion message, so a wrong text remains easy to read.

Closing the dialog needs some thought. A member cannot type behind an open dialog, while a test can set text on a field regardless, so leaving it open would make the retry less honest. I take the dialog from Robolectric's ShadowDialog.getLatestDialog, whose type is plainly a platform Dialog, and dismiss it. HostDevice.answerDialog may already close it, which I have to check, but dismissing a dialog twice is harmless. Each test meets only one refusal dialog, so there is no danger of a later step reading the texts of an earlier one.

The correction itself should touch only the password. The present helper for typing always sets both fields, so a retry through it would put the e-mail back even if the app had wiped it. I split out the part that fills field 1 and presses the login button, and let the existing helper fill field 0 and hand over to it. Callers of the existing helper get the same sequence as before: e-mail, password, click, settle.

The classic recovery then reads simply. Ann types "wrong", the wrong-entered-data message appears, and the login screen remains. She types "secret" into the password field alone, and the dashboard must open with "Ann" and "Riverside". Under the present tests this sequence ends after the message. If the e-mail had been cleared meanwhile, the second attempt would have an empty field 0 and the wait for a screen would fail.

The missing password deserves its own recovery case, because it is refused by the field's own error and not by a dialog. The existing standard-brand test checks the required-field text after an empty password but goes straight on to the next attempt, so a screen started by that first attempt would be blamed on the second. I check the state of the login screen right there as well, and add a case in which the member fills in "secret" afterwards and reaches the dashboard.

The lookup route has a gap of its own. The present test confirms that the login screen shows the looked-up e-mail, and then types the same e-mail over it, so the carried-over value is never what signs the member in. In the new case the member types only passwords after the lookup: first "wrong", which must bring the standard message, and then "secret". That uses the carried-over e-mail twice and proves recovery on this route.

To reach that login screen from two tests, I lift the lookup steps into helpers: one switches on the two brand features, opens the screen and types the e-mail, one presses the next button, and one accepts the terms and opens what follows. I keep accepting the terms apart from typing the e-mail, so that the older test still types it just once and still shows that it survives the refusal over the terms. The assertions on the terms error and on no screen being queued stay as they are.

What these cases should pin down is the whole outcome after a refusal: the message, a login screen that is not finishing, no session, and then the right member on the dashboard after one correction. I considered appending the retry to the existing failure tests, but their names promise only the refusal, and a broken retry would then look like a wrong message. Separate cases name the part that fails. The cost is a few more full starts of the app from the welcome screen, which I accept for a job this central.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,9 @@
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addClub("club-2", "Riverside");
-        server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        // The home club is not the first club, so falling back to the first one does not pass for
+        // the member's own.
+        server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-2");
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
     }
 
@@ -69,16 +73,8 @@
         assertTrue(field(login, 1).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         typeAndSignIn(login, "ann@example.com", "secret");
-        // Sign-in completes asynchronously, so this polls until a screen is queued; peek leaves it
-        // in place for getNextStartedActivity to take.
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Activity dashboard = open(shadowOf(app).getNextStartedActivity());
-        // Only the class-name prefix is checked, so any Dashboard variant passes.
-        assertTrue(dashboard.getClass().getSimpleName().startsWith("Dashboard"));
-        // club-1 is stored as the member's home club, so its name "Downtown" comes back through
-        // the credentials.
-        assertEquals("Downtown", app.getLastUsedUserCredentials().getHomeClubName());
+
+        Activity dashboard = openDashboard();
         assertTrue(HostDevice.texts(dashboard.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
     }
 
@@ -93,15 +89,24 @@
         // An empty password fails local validation and shows the required-field error on the
         // password box.
         assertEquals(app.getString(R.string.field_is_required), field(login, 1).getError().toString());
+        assertStillOnLoginScreen(login);
 
         typeAndSignIn(login, "ann@example.com", "wrong");
 
-        List<String> dialog = HostDevice.texts(HostDevice.answerDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains(app.getString(R.string.error_wrong_credentials_standard)));
-        // No started screen and no stored credentials mean the member remains on the login screen
-        // without a session.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.getLastUsedUserCredentials());
+        assertRefused(login, R.string.error_wrong_credentials_standard);
+    }
+
+    @Test
+    public void memberFillsInAMissingPasswordAndSignsIn() throws Exception {
+        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
+        Activity login = openLoginScreen();
+
+        typeAndSignIn(login, "ann@example.com", "");
+        assertNotNull(field(login, 1).getError());
+        assertStillOnLoginScreen(login);
+
+        typePasswordAndSignIn(login, "secret");
+        openDashboard();
     }
 
     @Test
@@ -112,25 +117,27 @@
 
         typeAndSignIn(login, "ann@example.com", "wrong");
 
-        List<String> dialog = HostDevice.texts(HostDevice.answerDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains(app.getString(R.string.error_wrong_entered_data)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.getLastUsedUserCredentials());
+        assertRefused(login, R.string.error_wrong_entered_data);
+    }
+
+    @Test
+    public void memberOfAClassicBrandCorrectsAWrongPasscodeAndSignsIn() throws Exception {
+        Activity login = openLoginScreen();
+
+        typeAndSignIn(login, "ann@example.com", "wrong");
+        assertRefused(login, R.string.error_wrong_entered_data);
+
+        // Only the password is typed again, so the e-mail must have survived the refusal.
+        typePasswordAndSignIn(login, "secret");
+        openDashboard();
     }
 
     @Test
     public void memberOfAStandardSignInBrandIsLookedUpByEmailThenSignsIn() throws Exception {
-        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
-        // This feature makes the existing-member button open an e-mail lookup screen before login.
-        server.setBrandFeature("lookupByEmailInterstitial", Map.of());
-        Activity lookup = openFromWelcome(R.id.start_existing_club_member_button);
-        EditText email = all(lookup.getWindow().getDecorView(), EditText.class).get(0);
+        Activity lookup = openLookupScreen("ann@example.com");
         CheckBox terms = all(lookup.getWindow().getDecorView(), CheckBox.class).get(0);
-        // CheckBox extends Button, so the predicate skips it to reach the real next button.
-        Button next = find(lookup.getWindow().getDecorView(), Button.class, b -> !(b instanceof CheckBox));
-
-        email.setText("ann@example.com");
-        MemberDashboard.tap(lookup, next);
+
+        tapNext(lookup);
         HostDevice.settle();
         // The terms must be accepted first.
         assertNotNull(terms.getError());
@@ -138,22 +145,53 @@
         // after the terms are accepted.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        terms.setChecked(true);
-        MemberDashboard.tap(lookup, next);
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity login = open(shadowOf(app).getNextStartedActivity());
+        Activity login = acceptTermsAndContinue(lookup);
         // The login screen has the looked-up e-mail.
         assertEquals("ann@example.com", field(login, 0).getText().toString());
 
         typeAndSignIn(login, "ann@example.com", "secret");
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(open(shadowOf(app).getNextStartedActivity()).getClass().getSimpleName().startsWith("Dashboard"));
-        assertEquals("Ann", app.getLastUsedUserCredentials().getFirstName());
+        openDashboard();
+    }
+
+    @Test
+    public void lookedUpMemberCorrectsAWrongPasswordAndSignsIn() throws Exception {
+        Activity login = acceptTermsAndContinue(openLookupScreen("ann@example.com"));
+
+        // The e-mail is never typed on the login screen: both attempts use the looked-up one.
+        typePasswordAndSignIn(login, "wrong");
+        assertRefused(login, R.string.error_wrong_credentials_standard);
+
+        typePasswordAndSignIn(login, "secret");
+        openDashboard();
     }
 
     /** The launcher, then the welcome screen's sign-in button. */
     private Activity openLoginScreen() throws Exception {
         return openFromWelcome(R.id.start_sign_in_button);
+    }
+
+    /** The lookup screen of a standard sign-in brand, with the e-mail typed and the terms untouched. */
+    private Activity openLookupScreen(String email) throws Exception {
+        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL"));
+        // This feature makes the existing-member button open an e-mail lookup screen before login.
+        server.setBrandFeature("lookupByEmailInterstitial", Map.of());
+        Activity lookup = openFromWelcome(R.id.start_existing_club_member_button);
+        all(lookup.getWindow().getDecorView(), EditText.class).get(0).setText(email);
+        return lookup;
+    }
+
+    /** CheckBox extends Button, so the predicate skips it to reach the real next button. */
+    private void tapNext(Activity lookup) throws Exception {
+        Button next = find(lookup.getWindow().getDecorView(), Button.class, b -> !(b instanceof CheckBox));
+        MemberDashboard.tap(lookup, next);
+    }
+
+    /** Ticks the terms on the lookup screen, taps next and opens the login screen that follows. */
+    private Activity acceptTermsAndContinue(Activity lookup) throws Exception {
+        all(lookup.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        tapNext(lookup);
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -185,14 +223,57 @@
     }
 
     /**
-     * Field 0 takes the e-mail and field 1 the password; the button is found by its label from the
-     * login string resource.
+     * Field 0 takes the e-mail; the password and the tap follow.
      */
     private void typeAndSignIn(Activity login, String email, String password) throws Exception {
         field(login, 0).setText(email);
+        typePasswordAndSignIn(login, password);
+    }
+
+    /**
+     * Field 1 takes the password and the e-mail is left as it stands; the button is found by its
+     * label from the login string resource.
+     */
+    private void typePasswordAndSignIn(Activity login, String password) throws Exception {
         field(login, 1).setText(password);
         MemberDashboard.click(login, app.getString(R.string.login));
         HostDevice.settle();
+    }
+
+    /**
+     * Sign-in completes asynchronously, so this polls until a screen is queued; peek leaves it in
+     * place for getNextStartedActivity to take. Only the class-name prefix is checked, so any
+     * Dashboard variant passes. The stored credentials must be the member's, home club included.
+     */
+    private Activity openDashboard() throws Exception {
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity dashboard = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(dashboard.getClass().getSimpleName().startsWith("Dashboard"));
+        assertEquals("Ann", app.getLastUsedUserCredentials().getFirstName());
+        assertEquals("Riverside", app.getLastUsedUserCredentials().getHomeClubName());
+        return dashboard;
+    }
+
+    /**
+     * The dialog shows the given message. It is then closed, as the member does before typing
+     * again, and the login screen must still be there.
+     */
+    private void assertRefused(Activity login, int message) throws Exception {
+        List<String> dialog = HostDevice.texts(HostDevice.answerDialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains(app.getString(message)));
+        ShadowDialog.getLatestDialog().dismiss();
+        HostDevice.settle();
+        assertStillOnLoginScreen(login);
+    }
+
+    /**
+     * No started screen, a login screen that is not closing and no stored credentials mean the
+     * member remains on the login screen without a session.
+     */
+    private void assertStillOnLoginScreen(Activity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(app.getLastUsedUserCredentials());
     }
 
     /** The login screen's fields in order: e-mail, password. */
